Knowledge point rows print the learner count as a raw number, so a popular point reads "1234567人学过", which is slow to take in when scanning the list. Show counts of ten thousand and up in the usual 万 and 亿 units, with at most one decimal and never overstating the figure. Smaller counts, and any value that is not a whole number, should read exactly as they do today.

The point row builds its learner text by joining bean.getViewsCount() directly to "人学过". Nothing is done to the number on the way, so its length grows with the popularity of the point. A count of 12345 gives "12345人学过" and a count of 1234567 gives "1234567人学过". Readers of a Chinese interface expect 万 and 亿 for numbers of this size, and a run of seven digits without separators has to be counted out by eye. The need is purely one of display, so the value held by the bean should stay as it is.

I want the shortening to happen at the moment the row text is built, in a small private helper of the adapter. Writing a shortened text back into the bean would be worse, because other screens probably read the same object and a second bind would then start from an already shortened value. Thousands separators would be another way out, but they make the text longer and do not match how these numbers are normally read in Chinese. The "人学过" ending stays where it is, outside the helper, so the helper deals only with the figure.

The present line is a string concatenation, which works whether getViewsCount() returns a number or a text, and I do not want to depend on which it is. Passing it through String.valueOf keeps that freedom, and the helper then parses the result as a long. If parsing fails, the text comes back untouched, so an odd value, including a missing one that prints as "null", reads just as it does now. Counts below 10000 also return the original text and not a reprinted number, which leaves even unusual forms such as leading zeros alone.

For rounding I choose to cut off after one decimal. Integer arithmetic does this without floating point or locale-dependent formatting, and it avoids claiming more learners than there are. With the new lines 12345 becomes "1.2万人学过" and 1234567 becomes "123.4万人学过". Cutting also keeps the border between the units clean: 99999999 reads "9999.9万人学过", where rounding up would give the clumsy "10000万". When the decimal is zero it is left out, so 10000 reads "1万人学过" and 100000000 reads "1亿人学过". The remainder is multiplied by ten before dividing, and since it is always smaller than the unit this cannot overflow a long.

A test should pin down the edges: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that zero and a non-numeric text pass through unchanged. WrongVideoRecommendFragment constructs this adapter and registers its listener through setOnDelListener; neither call needs to change, and that screen simply starts showing the shorter counts.

@@ -49,7 +49,7 @@
             GlideUtils.LoadImage(mContext,bean.getCover(),(ImageView) holder.getView(R.id.item_iv));
             holder.setText(R.id.item_title,bean.getSectionName());
             LogUtilH.e("bean.getSectionName==="+bean.getSectionName());
-            holder.setText(R.id.item_num_learn,bean.getViewsCount()+"人学过");
+            holder.setText(R.id.item_num_learn,formatLearnerCount(String.valueOf(bean.getViewsCount()))+"人学过");
             ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
             holder.getView(R.id.swipe_content).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +75,39 @@
 
     }
 
+    /**
+     * Shortens counts from ten thousand up to 万 and from a hundred million up to 亿. Smaller counts
+     * and texts that are not a whole number are returned unchanged.
+     */
+    private static String formatLearnerCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 100000000L) {
+            return shortenCount(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shortenCount(value, 10000L, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
